Station lookups and refreshes only reject a null station ID. An empty or whitespace-only ID is accepted: a lookup goes to the local data with an ID that names no station, and a refresh is set up for a station that cannot exist, so the mistake surfaces far from its cause, if at all. Both operations should refuse such IDs immediately with an IllegalArgumentException. The message should say which operation was refused, whether the ID was empty or only whitespace and, for a refresh, which favorite value was requested. Document this. All other IDs must keep working exactly as they do now.

Both methods that take a station ID, getStation and refreshStation, open with a checkParameterIsNotNull guard and then use the ID straight away. getStation hands it to the DAO, and refreshStation builds a StationNetworkBoundResource from it and returns the result of asLiveData. Null is therefore the only bad ID that is dealt with at this boundary. A string that is present but contains nothing useful goes through as if it were a real ID.

The two paths go wrong in different ways. On the lookup side, an empty ID becomes a query for a station with no name. That is not an error for the DAO, so the caller probably gets a LiveData that never carries a station, which looks the same as a station that simply has not been stored yet. On the refresh side the consequences are larger: the bound resource uses the same ID to set the favorite locally and to call addFavoriteStation or removeFavoriteStation on the API. A blank ID there means a pointless local write and a request about no station, and whatever error comes back will probably say nothing about the real cause.

Two inputs make it concrete. Today getStation("") passes the guard, because the empty string is not null, and ends in repository.getStation(""). With the check in place it throws an IllegalArgumentException reading "Cannot load a station: the station ID is empty". Today refreshStation("   ", true) constructs the bound resource with three spaces as its ID. Afterwards it throws with "Cannot refresh a station (favorite: true): the station ID is blank (length 3)", and no resource is constructed. By contrast, getStation("42") passes both conditions and reaches the same DAO call with the same argument as before.

I want the check in the repository and not in the bound resource. The repository is where both operations receive the ID, so one rule can cover the lookup and the refresh alike. A check inside StationNetworkBoundResource would leave the lookup uncovered, and checks in the view models would have to be repeated by each caller: the plans view model and the station details view model both pass IDs in. A small private static method next to the static accessors is enough, since it needs no state from the instance.

Throwing is a deliberate choice over returning something harmless. For the lookup I could return an empty LiveData, but that keeps the very ambiguity I want to remove. For the refresh, an error wrapped in a ValueHolder would be attractive, yet that type is meant to carry the outcome of loading data, and a blank ID is a caller's mistake, not an outcome. The methods already treat a null ID as a programming error at the same spot, so refusing an empty one there too is the consistent extension. IllegalArgumentException is the standard type for a bad argument value.

The price is that a caller which passes a blank ID today and quietly gets nothing will now get an exception. The plans view model is the one I would look at first, because it takes the ID from another object through getStationId; whether that value can be blank still has to be checked. If a plan can legitimately lack a station, the view model should decide that before asking for one. I accept this because it is the behaviour being requested, and I state it in the documentation of both methods and of the class.

The message has to earn its place. It starts with the refused operation, so a crash log is readable without matching line numbers. For a refresh it adds the favorite value, since that tells the reader which of the two user actions was under way. I keep the wording neutral and print the flag as it is, without claiming more about its meaning than the parameter documentation does. Empty and blank get separate texts: an empty ID suggests a field that was never filled, while a blank one suggests bad input, and its length helps because spaces are invisible in a log.

For the whitespace test I use trim followed by isEmpty, which is available on every Android version from API level 9 on. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A no-break space is not covered, and I leave it that way. The trimmed value serves only the test. An ID such as " 42" is still passed on with its leading space, because silently altering IDs could change which station is meant, and refusing them goes beyond what is asked.

Order matters in two respects. The new check comes after the null guard, because it calls isEmpty on the ID and relies on a non-null value; the existing handling of null is left as it is. In refreshStation it also comes before the bound resource is constructed, so a refused refresh cannot have touched the database or the network. The signatures stay the same, so callers compile unchanged, and a subclass that overrides both methods, as the favorite heart test does, never runs the check at all.

A test should pin down both messages for both methods, using an empty ID and one made of spaces or a tab, with both favorite values for the refresh. It should also assert that the DAO and the API receive no call when an ID is refused. On the accepting side, an ordinary ID should reach the DAO unchanged, and a padded one such as " 42" should arrive with its space intact, so that nobody later turns the check into a silent clean-up.

@@ -17,6 +17,10 @@
 
 /**
  * Repository for the {@link com.pelrevio.pelrevio.data.model.Station} class.
+ * <p>
+ * The methods that take a station ID refuse an empty or blank one with an
+ * {@link IllegalArgumentException}, before the local data or the network is involved. Any other
+ * ID is passed on exactly as given.
  */
 @Singleton
 public class StationRepository {
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Check that a station ID has any content, so that a caller's mistake is reported where it is
+     * made and not as a missing station or a failed request later on.
+     *
+     * @param stationId The station ID, which must not be null.
+     * @param action    What was asked for, worded to follow "Cannot" in the error message.
+     * @throws IllegalArgumentException If the station ID is empty or consists only of whitespace.
+     */
+    private static void checkStationId(final String stationId, final String action) {
+        if (stationId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": the station ID is empty");
+        }
+
+        // The trimmed value is only used for this test, the ID itself is never altered.
+        if (stationId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": the station ID is blank (length "
+                            + stationId.length() + ")");
+        }
+    }
+
+    /**
      * Get a list of all the stations available, loaded from the local copy of the data and
      * fetched through {@link ApiService#getStations()}.
      *
@@ -66,9 +92,14 @@
      *
      * @param stationId The station ID.
      * @return A {@link LiveData} object that represents a {@link Station} entity.
+     * @throws IllegalArgumentException If the station ID is empty or consists only of whitespace.
+     *                                  Such an ID names no station, which would otherwise look
+     *                                  the same as a station that is not stored locally.
      */
     public LiveData<Station> getStation(final String stationId) {
         Intrinsics.checkParameterIsNotNull(stationId, decode(0, '\ube1a', 9).intern());
+        checkStationId(stationId, "load a station");
+
         return repository.getStation(stationId);
     }
 
@@ -79,10 +110,16 @@
      * @param userFavorite Indicates if this request is for a favorite or not.
      * @return A {@link LiveData} object that represents a {@link Station} entity wrapped in a
      * {@link ValueHolder} object.
+     * @throws IllegalArgumentException If the station ID is empty or consists only of whitespace.
+     *                                  Nothing is stored or requested in that case, and the
+     *                                  message includes the value of {@code userFavorite}.
      */
     public LiveData<ValueHolder<Station>> refreshStation(final String stationId,
                                                       final boolean userFavorite) {
         Intrinsics.checkParameterIsNotNull(stationId, decode(0, '\ube1a', 9).intern());
+        // Refuse a bad ID before the resource exists, it works on both the local data and the API.
+        checkStationId(stationId, "refresh a station (favorite: " + userFavorite + ")");
+
         return new StationNetworkBoundResource(this, stationId, userFavorite, executor).asLiveData();
     }
 
